The body-composition entry form loses work too easily. If the screen is recreated, for example after the system reclaims it while a child screen is open, it reads the launch extras again. The measured results, the date picked in the dialog and the user picked from the list all disappear. A child screen closed without an answer probably crashes the form. A child's returned copy can also overwrite the date and user chosen here.

The form should keep everything entered across recreation and ignore children that return nothing. Child screens should only contribute their measures.

Startup in `onCreateDiarioMassaEdit` always runs `bundle()`, `init()` and `initVal()`. `bundle()` loads the record by the `idDiarioPliche` extra and applies the mode and user id from the extras. `initVal()` then either reloads the stored row in "EDIT" mode or takes the `data` Calendar from the extras in "NEW" mode. The `savedInstanceState` bundle is handed to `super.onCreate` and never used again. A TextView does not keep its text across recreation unless it is told to freeze it. So nothing the user did on this screen survives: not the four result cells, not the date button, not the user label, and not the `diarioMassa` model behind them.

This matters most when a child screen is open. `pliche`, `insertManuale` and `navyFormula` all start a child for a result. While the child is on top, the system may destroy this activity and recreate it before delivering the result. Take a "NEW" entry launched with 2024-03-05. The user picks 2024-03-10 in the dialog, which `aggiornaData` writes into both `data` and the model. Then the user opens the user list and picks someone. On recreation the date goes back to 2024-03-05 and the user id goes back to the extra, or to 1. Any results computed before are shown as "-" again. In "EDIT" mode the row is simply reloaded, and anything not yet saved is gone.

The second weakness is in `onActivityResultDiarioMassaEdit`. Every branch starts with `data.getExtras()`. When a child is left with the back key it probably returns no Intent at all. `data` is then null, and the handler throws as soon as it enters the matching branch of the switch. The user loses the whole form just for backing out of the manual insert or the user list. A form that disappears on cancel is the same loss of work as a form that resets on recreation, so both belong to one change.

The third point is written into the field comment on `diarioMassa` itself. A child's result replaces the whole object, so the date or user id set earlier survives only if the child sends them back. Today the child gets the current model and probably returns it unchanged apart from the measures. But nothing here enforces that. A stale or partial copy would silently change the date, the user and even the mode that `salva` later relies on.

My plan is to save and restore the form's state explicitly. A public `onSaveInstanceState`, public like the other lifecycle overrides here, stores the model, the `data` Calendar, the user label text and the text of the four result cells. The model is already passed as a Serializable extra and read back with `getSerializable`, so it is probably Serializable, and `Calendar` certainly is. In `onCreateDiarioMassaEdit`, a saved state holding a model takes the place of the intent path. `init()` still binds the views, and a new `ripristinaStato` puts everything back. `bundle()` and `initVal()` are skipped, so the database is not queried for the record, which would overwrite unsaved changes.

I considered rebuilding the result cells from the restored model with `compilaRisultati()` instead of saving their text. That would change what the user sees. In "EDIT" mode `recuperaDiarioMassa` writes the stored values raw, without "%" or one decimal. Restoring through `compilaRisultati` would suddenly turn a raw "18.46" into "18.46%". A new entry with no results would show numbers instead of "-". Saving the exact text keeps the display identical to what it was before recreation, and a small helper leaves the "-" from `init()` when a cell has no saved text.

The date button is rebuilt from the restored Calendar, the same way `aggiornaData` builds it. That is the text it showed before in both modes. If the saved Calendar is somehow missing, the restore falls back to `Calendar.getInstance()`, just as `initVal()` starts from today. The user label is set only when a name was saved. `init()` still decides the visibility of the user row from `opzioni.ptMode()`, so that is unaffected.

The date dialog needs no extra work. Managed dialogs are recreated by the framework after `onCreate`. By then `data` already points at the restored Calendar, and `showDatePicker` reads its year, month and day from it. The picker therefore reopens on the restored date rather than today.

For results, the handler first returns early when `data` or its extras are null, so a cancelled child leaves the form as it was. I deliberately do not compare `resultCode` with `RESULT_OK`. I do not know which code the child screens pass to `setResult`, and rejecting a code they legitimately use would drop every result. A missing Intent is the signal that certainly means "no answer".

INSERT, NAVY_FORMULA and PLICHE had three identical bodies. They become one case group that calls `applicaRisultato`. That method reads the returned model and ignores a result that carries none. It then writes this screen's values into the returned copy: the date via `DataFormattata.dataSQL(data, this)`, the user id from the current model, and the mode from the current model. Only after that does it replace `diarioMassa` and call `compilaRisultati()`. In that method `data` is the Calendar field, not the Intent parameter that shadows it in the handler, so the date comes from what the button shows.

The UTENTE branch keeps its behaviour: an empty name or an id of 0 still leaves the current value. It just moves ahead of the measure cases. The comment on `diarioMassa` is updated because it is no longer true that a date survives only when the child returns it. The header comment gets sentences about restoration and cancelled children, and the `onCreateDiarioMassaEdit` javadoc now mentions the restore branch.

One edge case changes on purpose. When the mode is neither "EDIT" nor "NEW", `data` is today but the model's DATA was never set. Its value there depends on what the child sends back. After a child result it will now carry today's SQL date, which matches the starting point `initVal()` gives the picker. On restoration in that same case, the date button now shows today instead of whatever the layout put there. Both follow from treating the Calendar as the single source of the date.

A test should pin down several things. Recreating the activity with a saved state keeps the model's user id, the date text and the exact result-cell texts, including raw values from "EDIT" mode. Returning from a child with a null Intent changes neither the model nor the cells and does not throw. A child that returns a model with a different date or user id ends up with the screen's date and user after `applicaRisultato`. The existing check that the list screen launches this class is untouched, since neither the class name nor the extras it reads change.

@@ -1,9 +1,13 @@
 /*
  * Edits one body-composition diary entry, stored in the DIARIO_PLICHE table. Startup opens a
  * writable database, reads the intent extras into the DiarioMassa model, and then fills the form.
- * In "EDIT" mode it loads the stored row; in "NEW" mode it takes the date passed in. Three child
- * screens (manual insert, navy formula, skinfolds) receive the current model and return a
- * replacement, which redraws the result cells. The user picker only changes the user id, and
+ * In "EDIT" mode it loads the stored row; in "NEW" mode it takes the date passed in. When the
+ * activity is recreated with a saved state, the model, the date, the user label and the result
+ * cells come back from that state instead, so work done on the form is not lost. Three child
+ * screens (manual insert, navy formula, skinfolds) receive the current model and return a new
+ * one; its measures redraw the result cells while the date, user and mode of this screen are
+ * kept. A child that closes without an answer leaves the form as it is. The user picker only
+ * changes the user id, and
  * saving hands the model to DiarioMassa.salva. Lifecycle callbacks are forwarded to Kiwi, and
  * result and dialog callbacks reach the local handlers only when Kiwi returns nothing for them.
  */
@@ -41,8 +45,9 @@
 public class DiarioMassaEdit extends GymmeActivity {
 
 	/**
-	 * The model being edited. A child screen's result replaces the whole object, so a date or user
-	 * id set earlier survives only if the child sends it back inside its copy.
+	 * The model being edited. A child screen's result replaces the whole object, but the date, user
+	 * id and mode of this screen are written into the child's copy first, so that copy cannot undo
+	 * them. The model is also kept in the saved state across recreation.
 	 */
 	private DiarioMassa diarioMassa = new DiarioMassa();
 
@@ -71,9 +76,23 @@
 	private final int PLICHE = 4;
 
 	/**
+	 * Keys of the saved instance state. Without them a recreated activity reads the intent extras
+	 * again, which drops the results, the picked date and the picked user.
+	 */
+	private static final String STATO_DIARIO = "statoDiarioMassa";
+	private static final String STATO_DATA = "statoData";
+	private static final String STATO_UTENTE = "statoUtente";
+	private static final String STATO_PER_GRASSA = "statoPerMassaGrassa";
+	private static final String STATO_PER_MAGRA = "statoPerMassaMagra";
+	private static final String STATO_GRASSA = "statoMassaGrassa";
+	private static final String STATO_MAGRA = "statoMassaMagra";
+
+	/**
 	 * Order matters here. requestWindowFeature must precede setContentView, the database must be
 	 * open before bundle() loads the record through it, and init() must bind the views before
-	 * initVal() writes into them.
+	 * initVal() or ripristinaStato() writes into them. A saved state that holds a model wins over
+	 * the intent extras: neither bundle() nor initVal() runs, so the record is not read again from
+	 * the database over the unsaved changes.
 	 */
 	protected void onCreateDiarioMassaEdit(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +107,14 @@
 		sqliteHelper = new GymmeDB(this);
 		db = sqliteHelper.getWritableDatabase();
 
-		bundle();
-		init();
-		initVal();		
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATO_DIARIO) != null){
+			init();
+			ripristinaStato(savedInstanceState);
+		}else{
+			bundle();
+			init();
+			initVal();
+		}
 	}
 
 	private void bundle() {
@@ -181,6 +205,37 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The result cells take the saved text as it stood,
+	 * so a value shown raw in "EDIT" mode and one formatted by compilaRisultati both come back
+	 * unchanged. A missing date falls back to today, as in initVal().
+	 */
+	private void ripristinaStato(Bundle stato) {
+		diarioMassa = (DiarioMassa) stato.getSerializable(STATO_DIARIO);
+
+		data = (Calendar) stato.getSerializable(STATO_DATA);
+		if(data == null)
+			data = Calendar.getInstance();
+		tvData.setText(DataFormattata.dataLocale(DataFormattata.dataSQL(data, this), this));
+
+		String nomeUtente = stato.getString(STATO_UTENTE);
+		if(nomeUtente != null)
+			utente.setText(nomeUtente);
+
+		ripristinaCella(tvPerMassaGrassa, stato.getString(STATO_PER_GRASSA));
+		ripristinaCella(tvPerMassaMagra, stato.getString(STATO_PER_MAGRA));
+		ripristinaCella(tvMassaGrassa, stato.getString(STATO_GRASSA));
+		ripristinaCella(tvMassaMagra, stato.getString(STATO_MAGRA));
+	}
+
+	/**
+	 * A cell without a saved text keeps the "-" that init() wrote.
+	 */
+	private void ripristinaCella(TextView cella, String testo) {
+		if(testo != null)
+			cella.setText(testo);
+	}
+
+	/**
 	 * Dialog id 1 is the date picker opened by the date button; any other id goes to the
 	 * superclass.
 	 */
@@ -301,14 +356,12 @@
 	public void onActivityResultDiarioMassaEdit(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// INSERT, NAVY_FORMULA and PLICHE are handled the same way: the returned model replaces
-		// the current one, and the result cells are redrawn.
+		// A child closed with back, or otherwise without an answer, sends no extras; the form then
+		// stays exactly as it was.
+		if(data == null || data.getExtras() == null)
+			return;
+
 		switch(requestCode){
-		case INSERT:
-			diarioMassa = (DiarioMassa) data.getExtras().getSerializable("diarioMassa");
-			compilaRisultati();
-			break;
-
 		case UTENTE:
 			String nomeUtente = data.getExtras().getString("nomeUtente");
 			// An empty name or an id of 0 leaves the current value, so a pick that returns nothing
@@ -321,16 +374,32 @@
 				diarioMassa.set_id_utente(id);
 			break;
 
+		// INSERT, NAVY_FORMULA and PLICHE are handled the same way: the returned measures are
+		// taken into the model and the result cells are redrawn.
+		case INSERT:
 		case NAVY_FORMULA:
-			diarioMassa = (DiarioMassa) data.getExtras().getSerializable("diarioMassa");
-			compilaRisultati();
+		case PLICHE:
+			applicaRisultato(data);
 			break;
-
-		case PLICHE:
-			diarioMassa = (DiarioMassa) data.getExtras().getSerializable("diarioMassa");
-			compilaRisultati();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Takes the model a child screen sent back. The child only computes the measures, so the date
+	 * shown on this screen, the current user id and the mode are written into its copy before it
+	 * replaces the current model. A result without a model changes nothing.
+	 */
+	private void applicaRisultato(Intent risultato) {
+		DiarioMassa nuovo = (DiarioMassa) risultato.getExtras().getSerializable("diarioMassa");
+		if(nuovo == null)
+			return;
+
+		nuovo.setDATA(DataFormattata.dataSQL(data, this));
+		nuovo.set_id_utente(diarioMassa.get_id_utente());
+		nuovo.setTIPO_GESTIONE(diarioMassa.getTIPO_GESTIONE());
+
+		diarioMassa = nuovo;
+		compilaRisultati();
 	}
 
 	/**
@@ -421,6 +490,22 @@
 		Kiwi.onCreate(this, true);
 	}
 
+	/**
+	 * Stores the model, the calendar behind the date button, the user label and the four result
+	 * cells, which ripristinaStato puts back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATO_DIARIO, diarioMassa);
+		outState.putSerializable(STATO_DATA, data);
+		outState.putString(STATO_UTENTE, utente.getText().toString());
+		outState.putString(STATO_PER_GRASSA, tvPerMassaGrassa.getText().toString());
+		outState.putString(STATO_PER_MAGRA, tvPerMassaMagra.getText().toString());
+		outState.putString(STATO_GRASSA, tvMassaGrassa.getText().toString());
+		outState.putString(STATO_MAGRA, tvMassaMagra.getText().toString());
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = Kiwi.onCreateDialog(this, id);
